The names under which a user's rolling print history is saved are spelled out by hand twice: once where the history is loaded and again where it is saved after each job. If the two spellings ever drift apart, nothing fails. The saved series is simply not found, and that user's history quietly starts over. Rework the loading and saving of all five series so that a mismatch of this kind can no longer be introduced by editing one side. Existing saved history must still load, and the stored names, contents and retention periods must stay exactly as they are.

The class depends on a round trip. `init` reads five strings out of the user's attributes and parses them into series, and `updateStats` adds a job's totals to each series and writes it back as a string. The only link between the two halves is the attribute key, and today each of the five keys is a string literal typed once in `init` and once more in `updateStats`. The header comment admits this, warning that the strings must stay identical or the history will not be read back. A rule like that belongs in the code rather than in a comment.

What makes the weakness worth fixing is how silently it would fail. Every read in `init` ends in `orElse("")`, so a key that was never written looks exactly like a user who has never printed. I know that `User` builds a fresh `UserPrintStats` from its attributes and then calls `updateStats` on it, so the read side matters for each recorded job and not just at some rare startup.

Take a concrete slip. Suppose someone changes the write in `updateStats` to "stats.rolling-week.sheet" and leaves `init` on "stats.rolling-week.sheets". The next object looks up the plural name, finds either nothing or an old value that no longer moves, and parses that. The singular attribute is then overwritten with a series that lacks the previous job. Once the key is declared in one place, the same slip changes both sides together: the round trip still works from then on, although history saved under the former name would be orphaned. That is why the comment on the constants and the header both still say that the values themselves must not change.

So the first step is five private constants, one per series, used by both `init` and `updateStats`. I keep them private because they describe how this class stores its data, and nothing in the lines at hand needs them from outside. Their values are copied character for character from the present literals, since saved attributes already use them.

Constants alone would leave a second pairing done by hand. In `updateStats` each series is named in the update call and named again in the `setString` call below it, so it would still be possible to update `weeklyPages` and store `weeklySheets` under the pages key. I therefore put the update and the store into one small private method that takes the series and its key together. Two such methods are needed, because the sheet and page series are `RollingIntStats` and go through `updateRollingIntStats`, while cost is a `RollingDoubleStats` and goes through `updateRollingDoubleStats`.

I considered going further, with a descriptor object per series holding key, period and retention, and a loop over them. The split between int and double would force generics or a type switch onto five fixed entries, which is more machinery than the problem deserves. I also leave the literals 3 and 2 as they are. They probably are calendar field numbers for week and month, but naming them is a separate question, and I only pass them through as `periodField`.

Behaviour has to be identical for a normal job. With `updateStats(10, 5, 0.5, timeStamp)`, the present code adds 5 to the two sheet series, 10 to the two page series and 0.5 to the monthly cost, storing each one right after its update. The new code makes the same calls with the same arguments in the same order: weekly sheets, weekly pages, monthly sheets, monthly pages, monthly costs. If one update throws, the series before it are already stored, just as now. The point to watch is that sheets and pages are both ints, so a swapped argument would compile.

A test should pin that down by using different page and sheet counts and checking all five attributes by their literal names, not through the constants, so that a changed key value fails. A second test should record one job, build a new object on the same attributes, record another job in the same period, and check that the stored totals cover both.

@@ -3,8 +3,8 @@
  * per week and per month, and cost per month only. The constructor parses all five series from
  * their string attributes. Each updateStats call adds one job's totals to every series and writes
  * each series back as a string at once, so the attributes match the in-memory series after every
- * call. The same attribute key strings appear in init and updateStats and must stay identical, or
- * the saved history will not be read back.
+ * call. Each attribute key is declared once and used for both reading and writing. The key values
+ * themselves must not change, or history already saved under them will not be read back.
  */
 package biz.brarorex.pcng.service.statistics;
 
@@ -26,6 +26,16 @@
     static final int MONTHS_TO_KEEP_MONTHLY_PAGE_STATS = 4;
     static final int MONTHS_TO_KEEP_MONTHLY_COST_STATS = 4;
 
+    /**
+     * Attribute keys of the saved series. Existing user attributes use these values, so they must
+     * not change.
+     */
+    private static final String WEEKLY_SHEETS_KEY = "stats.rolling-week.sheets";
+    private static final String MONTHLY_SHEETS_KEY = "stats.rolling-month.sheets";
+    private static final String WEEKLY_PAGES_KEY = "stats.rolling-week.pages";
+    private static final String MONTHLY_PAGES_KEY = "stats.rolling-month.pages";
+    private static final String MONTHLY_COSTS_KEY = "stats.rolling-month.costs";
+
     private RollingStatsUtils.RollingIntStats weeklySheets;
     private RollingStatsUtils.RollingIntStats monthlySheets;
     private RollingStatsUtils.RollingIntStats weeklyPages;
@@ -46,24 +56,29 @@
     }
 
     private void init() {
-        weeklySheets = RollingStatsUtils.parseIntStats(attributes.getString("stats.rolling-week.sheets").orElse(""), RollingStatsUtils.Period.Weekly, WEEKS_TO_KEEP_WEEKLY_SHEET_STATS);
-        monthlySheets = RollingStatsUtils.parseIntStats(attributes.getString("stats.rolling-month.sheets").orElse(""), RollingStatsUtils.Period.Monthly, MONTHS_TO_KEEP_MONTHLY_SHEET_STATS);
-        weeklyPages = RollingStatsUtils.parseIntStats(attributes.getString("stats.rolling-week.pages").orElse(""), RollingStatsUtils.Period.Weekly, WEEKS_TO_KEEP_WEEKLY_PAGE_STATS);
-        monthlyPages = RollingStatsUtils.parseIntStats(attributes.getString("stats.rolling-month.pages").orElse(""), RollingStatsUtils.Period.Monthly, MONTHS_TO_KEEP_MONTHLY_PAGE_STATS);
-        monthlyCosts = RollingStatsUtils.parseDoubleStats(attributes.getString("stats.rolling-month.costs").orElse(""), RollingStatsUtils.Period.Monthly, MONTHS_TO_KEEP_MONTHLY_COST_STATS);
+        weeklySheets = RollingStatsUtils.parseIntStats(attributes.getString(WEEKLY_SHEETS_KEY).orElse(""), RollingStatsUtils.Period.Weekly, WEEKS_TO_KEEP_WEEKLY_SHEET_STATS);
+        monthlySheets = RollingStatsUtils.parseIntStats(attributes.getString(MONTHLY_SHEETS_KEY).orElse(""), RollingStatsUtils.Period.Monthly, MONTHS_TO_KEEP_MONTHLY_SHEET_STATS);
+        weeklyPages = RollingStatsUtils.parseIntStats(attributes.getString(WEEKLY_PAGES_KEY).orElse(""), RollingStatsUtils.Period.Weekly, WEEKS_TO_KEEP_WEEKLY_PAGE_STATS);
+        monthlyPages = RollingStatsUtils.parseIntStats(attributes.getString(MONTHLY_PAGES_KEY).orElse(""), RollingStatsUtils.Period.Monthly, MONTHS_TO_KEEP_MONTHLY_PAGE_STATS);
+        monthlyCosts = RollingStatsUtils.parseDoubleStats(attributes.getString(MONTHLY_COSTS_KEY).orElse(""), RollingStatsUtils.Period.Monthly, MONTHS_TO_KEEP_MONTHLY_COST_STATS);
     }
 
     @Override
     public void updateStats(int totalPages, int totalSheets, double totalCost, long timeStamp) {
-        updateRollingIntStats(weeklySheets, totalSheets, timeStamp, 3, WEEKS_TO_KEEP_WEEKLY_SHEET_STATS);
-        attributes.setString("stats.rolling-week.sheets", weeklySheets.serialiseToString());
-        updateRollingIntStats(weeklyPages, totalPages, timeStamp, 3, WEEKS_TO_KEEP_WEEKLY_PAGE_STATS);
-        attributes.setString("stats.rolling-week.pages", weeklyPages.serialiseToString());
-        updateRollingIntStats(monthlySheets, totalSheets, timeStamp, 2, MONTHS_TO_KEEP_MONTHLY_SHEET_STATS);
-        attributes.setString("stats.rolling-month.sheets", monthlySheets.serialiseToString());
-        updateRollingIntStats(monthlyPages, totalPages, timeStamp, 2, MONTHS_TO_KEEP_MONTHLY_PAGE_STATS);
-        attributes.setString("stats.rolling-month.pages", monthlyPages.serialiseToString());
-        updateRollingDoubleStats(monthlyCosts, totalCost, timeStamp, 2, MONTHS_TO_KEEP_MONTHLY_COST_STATS);
-        attributes.setString("stats.rolling-month.costs", monthlyCosts.serialiseToString());
+        updateAndStoreIntStats(weeklySheets, WEEKLY_SHEETS_KEY, totalSheets, timeStamp, 3, WEEKS_TO_KEEP_WEEKLY_SHEET_STATS);
+        updateAndStoreIntStats(weeklyPages, WEEKLY_PAGES_KEY, totalPages, timeStamp, 3, WEEKS_TO_KEEP_WEEKLY_PAGE_STATS);
+        updateAndStoreIntStats(monthlySheets, MONTHLY_SHEETS_KEY, totalSheets, timeStamp, 2, MONTHS_TO_KEEP_MONTHLY_SHEET_STATS);
+        updateAndStoreIntStats(monthlyPages, MONTHLY_PAGES_KEY, totalPages, timeStamp, 2, MONTHS_TO_KEEP_MONTHLY_PAGE_STATS);
+        updateAndStoreDoubleStats(monthlyCosts, MONTHLY_COSTS_KEY, totalCost, timeStamp, 2, MONTHS_TO_KEEP_MONTHLY_COST_STATS);
+    }
+
+    private void updateAndStoreIntStats(RollingStatsUtils.RollingIntStats stats, String key, int amount, long timeStamp, int periodField, int periodsToKeep) {
+        updateRollingIntStats(stats, amount, timeStamp, periodField, periodsToKeep);
+        attributes.setString(key, stats.serialiseToString());
+    }
+
+    private void updateAndStoreDoubleStats(RollingStatsUtils.RollingDoubleStats stats, String key, double amount, long timeStamp, int periodField, int periodsToKeep) {
+        updateRollingDoubleStats(stats, amount, timeStamp, periodField, periodsToKeep);
+        attributes.setString(key, stats.serialiseToString());
     }
 }
